Reopening the class picker from the exam screen always starts with nothing selected, even after classes were chosen. A teacher who wants to add one more class has to pick them all again. The earlier choice should go back to the class picker.

Tapping the class row starts CheckChooseClassActivity with a bare Intent that carries no extras. When it returns, onActivityResult reads the "classes" string list only to build the "、"-joined text for chooseClassTv, and then drops the list. The screen keeps no record of which classes are currently chosen, so it has nothing to send back when the row is tapped again. The only trace of the choice is the joined label. Parsing that back would be fragile because of the trailing "、".

I want to keep the returned list itself in a field and send it with the next request. For the extra I reuse the key "classes", which the class screen already uses for its result, so one name describes the selection in both directions. The class screen probably needs to read this extra to show the selection, and that still has to be checked. If it ignores the extra, behaviour stays as it is today. The field starts as an empty ArrayList, so the first tap sends an empty list rather than nothing. A picker that reads the extra then sees "no selection", which is what the first visit means. The label text and its trailing separator stay exactly as they are.

Example: the first tap sends an empty list. The picker returns ["A", "B"], and the row shows "A、B、" as before. Today a second tap sends no extras and the picker starts blank. Afterwards the second tap sends ["A", "B"] under "classes". If the back key returns null data, the early return leaves the stored list alone, so the previous choice survives a cancelled visit.

A test should tap the class row twice, feed back a result between the taps, and assert that the second started intent carries the same list under "classes". It should also assert that the first started intent carries an empty list.

@@ -37,6 +37,11 @@
     public static final int SET_ANSWERS_ACTIVITY = 2;
 
     private TextView chooseClassTv;
+    /**
+     * Class names last returned by CheckChooseClassActivity. They are sent back when the class row
+     * is tapped again, so the earlier choice can be shown as already selected.
+     */
+    private ArrayList<String> chosenClasses = new ArrayList<>();
     private RelativeLayout objectiveRl, subjectiveRl;
     private LinearLayout createdObjLl, createdSubLl;
     private TextView totalScoreTv;
@@ -80,7 +85,10 @@
         chooseClassTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(CheckCreateExamActivity.this, CheckChooseClassActivity.class), CHOOSE_CLASS_ACTIVITY);
+                Intent intent = new Intent(CheckCreateExamActivity.this, CheckChooseClassActivity.class);
+                // The current choice goes along under the same key the class screen answers with.
+                intent.putStringArrayListExtra("classes", chosenClasses);
+                startActivityForResult(intent, CHOOSE_CLASS_ACTIVITY);
             }
         });
         objectiveRl.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +145,8 @@
         }
         if (requestCode == CHOOSE_CLASS_ACTIVITY) {
             ArrayList<String> classNames = data.getStringArrayListExtra("classes");
+            // Kept so the next visit to the class screen starts from this choice.
+            chosenClasses = classNames;
             String names = "";
             // Every name is followed by "、", the last one included, so picking two classes shows
             // "A、B、".
